The order detail component takes the context, the JSON processor, the thread executor and the post-execution thread all from the single AppComponent2 given to its builder. Nothing lets a caller run the order detail use case on other threads, for example synchronous ones in a test or a debug screen, without swapping the whole app component and losing the real context and JSON processor. The builder should optionally accept a second AppComponent2 that supplies only the two threading values. When it is absent, or set to null, everything should behave exactly as it does today.

The private constructor builds the whole injection chain once. It reads four values from the one AppComponent2 it receives. app.context() and app.jsonProcessor() feed FlightOrderDetailRepositoryFactory. app.threadExecutor() and app.postExecutionThread() go into MainControllerFactory next to the order module. Each value is wrapped in InstanceFactory, so that one instance is reused on every injection. The builder keeps just one AppComponent2, so the threading values are tied to whatever supplies the context and JSON processor.

That coupling is the gap. The executor and the post-execution thread decide where the order detail use case runs and where its results are delivered. Those are the two things a test or a special screen most often wants to replace. The context and JSON processor are the things it usually wants to keep. Today the only option is to build a whole new AppComponent2 that copies the real context and JSON processor, and that is awkward.

I could add builder setters that take a thread executor and a post-execution thread directly. That needs their concrete types, and this class never names them. It only passes them through from the app component. A second optional AppComponent2 stays within the types already in use here. It also matches how the builder already works, since the builder takes collaborators as components and modules rather than loose values. So I add a threadingComponent option to the builder. Only threadExecutor() and postExecutionThread() are read from it. The constructor gets a second AppComponent2 parameter for threading, and build() passes either that component or appComponent itself.

The defaults must stay exactly as they are. If threadingComponent is never called, or is called with null, build() uses appComponent for threading. That is the same object the constructor reads today. The call order also stays the same, because the arguments are still evaluated context, jsonProcessor, threadExecutor, postExecutionThread. The check that appComponent is set still fails fast with the same message. A threading component without an app component still cannot build, because the context and JSON processor have no other source. The only caller builds through DaggerOrderDetailComponent.builder() and never calls the new method, so it keeps getting the same graph. The constructor is private, so widening its signature affects no one outside this class.

Take an example. The builder gets app component A and no threading component. Today the constructor reads A.context(), A.jsonProcessor(), A.threadExecutor() and A.postExecutionThread(). After the change threading resolves to A, so the same four calls happen in the same order. In the second example the builder also gets threadingComponent(T). Then A.context() and A.jsonProcessor() feed the repository, while T.threadExecutor() and T.postExecutionThread() feed MainControllerFactory. A's threading methods are not called at all. Passing A itself as the threading component gives the same result as passing nothing.

Some comments need updating. The file header says the builder needs AppComponent2 and that OrderModule is optional. It should also say that a separate threading component is optional. The constructor comment says the app values are read from AppComponent2 here, once. That must now say which component supplies which values. The OrderModule defaulting comment in build() stays as it is, next to the unchanged ternary.

A test should build with a mocked A only and check that all four accessors are called on A once. It should build with A and T and check that T supplies exactly the two threading accessors while A supplies the other two. It should also check that passing null to threadingComponent after a non-null value falls back to A. Finally, build() without appComponent should still throw the IllegalStateException with the message "AppComponent2 must be set", even when a threading component is present.

Nothing else in the chain moves. OrderModule is still wrapped by OrderRepositoryFactory and MainControllerFactory. The presenter and members injector still sit on top. inject still delegates to the single activityInjector.

@@ -3,7 +3,8 @@
  * constructor wires the graph once: app context and JSON processor feed the detail repository,
  * OrderModule wraps it, the controller adds the thread executor and post-execution thread, and the
  * presenter and members injector sit on top. The builder needs AppComponent2. OrderModule is
- * optional.
+ * optional, and so is a second AppComponent2 that supplies only the thread executor and
+ * post-execution thread.
  */
 package com.lantalio.presentation.injection.component;
 
@@ -32,18 +33,20 @@
      */
     private final MembersInjector<OrderDetailActivity> activityInjector;
 
-    private DaggerOrderDetailComponent(AppComponent2 app, OrderModule orderModule) {
+    private DaggerOrderDetailComponent(AppComponent2 app, AppComponent2 threading, OrderModule orderModule) {
         // Factories nest from the inside out, so each argument list must match that factory's
-        // create signature. The app values are read from AppComponent2 here, once, and
-        // InstanceFactory hands back those same instances on every request.
+        // create signature. The values are read here, once, and InstanceFactory hands back those
+        // same instances on every request. Context and JSON processor always come from app; the
+        // thread executor and post-execution thread come from threading, which is app itself
+        // unless the builder was given a separate threading component.
         activityInjector = OrderDetailMembersInjector.create(MembersInjectors.noOp(),
                 OrderDetailPresenterFactory.create(MembersInjectors.noOp(),
                         MainControllerFactory.create(orderModule,
                                 OrderRepositoryFactory.create(orderModule, FlightOrderDetailRepositoryFactory.create(
                                         MembersInjectors.noOp(), InstanceFactory.create(app.context()),
                                         InstanceFactory.create(app.jsonProcessor()))),
-                                InstanceFactory.create(app.threadExecutor()),
-                                InstanceFactory.create(app.postExecutionThread()))));
+                                InstanceFactory.create(threading.threadExecutor()),
+                                InstanceFactory.create(threading.postExecutionThread()))));
     }
 
     public static Builder builder() {
@@ -60,6 +63,7 @@
     public static final class Builder {
         private AppComponent2 appComponent;
         private OrderModule orderModule;
+        private AppComponent2 threadingComponent;
 
         private Builder() {
         }
@@ -83,14 +87,27 @@
         }
 
         /**
+         * Optional. Takes the thread executor and post-execution thread for the order detail use
+         * case from this component instead, for example one that runs work synchronously. The
+         * context and JSON processor still come from the component set in appComponent. Passing
+         * null restores the default of taking both threads from appComponent.
+         */
+        public Builder threadingComponent(AppComponent2 threadingComponent) {
+            this.threadingComponent = threadingComponent;
+            return this;
+        }
+
+        /**
          * Fails fast without AppComponent2, because the constructor calls it straight away.
          */
         public OrderDetailComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent2 must be set");
             }
+            AppComponent2 threading = threadingComponent != null ? threadingComponent : appComponent;
             // Without an explicit module, each build gets a fresh OrderModule.
-            return new DaggerOrderDetailComponent(appComponent, orderModule != null ? orderModule : new OrderModule());
+            return new DaggerOrderDetailComponent(appComponent, threading,
+                    orderModule != null ? orderModule : new OrderModule());
         }
     }
 }
